Every message box looks the same today: a confirmation to permanently delete videos, a "Delete Failed" notice and a plain "Thank you" all show the same bare text with no visual cue. Users can't tell at a glance whether something went wrong, needs a decision, or is just information.

Each dialog should carry the platform's standard icon for its purpose: information, question, warning or error. The irreversible delete confirmation and the continue/update prompts should read as warnings. Callers also need `MessageBox.showWarning(title, message)` and `MessageBox.showError(title, message)` for failures. Existing calls must keep their text, buttons and return values.

At the moment every static entry point builds a `MessageBox` from a `Kind` and a message string and calls `show(title)`. `Kind` decides only which buttons appear. `getContent` always builds a one-column MigLayout panel ("fill, ins 2, wrap 1") holding a single read-only HTML label. So nothing in the dialog says what sort of message it is. An error such as a library selection failure and a success such as signing in look identical. A permanent delete confirmation looks the same as a harmless yes/no question.

The missing piece is a second attribute besides `Kind`: severity. Buttons and severity are independent. An OK-only box can be information, a warning or an error. A yes/no box can be a plain question or a warning, as the delete confirmation is. Adding more `Kind` values such as OK_ERROR or YESNO_WARNING would multiply the switch in `getButtons` for no gain. So I'm introducing a separate private `Severity` enum with INFORMATION, QUESTION, WARNING and ERROR, and passing it into the constructor next to `Kind`.

For the pictures I'd rather not bundle images. Swing's look and feel already provides the standard option pane icons under the `UIManager` keys "OptionPane.informationIcon", "OptionPane.questionIcon", "OptionPane.warningIcon" and "OptionPane.errorIcon". Each `Severity` constant stores its key and resolves the icon through `UIManager.getIcon` when the content is built. That way the icon follows whatever look and feel is installed, and it matches dialogs users already know from the platform.

I also considered dropping the custom dialog for `JOptionPane`, which shows these icons on its own. That would lose what `DialogBase` gives this class: the Continue and Update buttons, the shared close handling, and the font CSS that `getFontCssString` puts into the HTML body. Putting the icon inside the existing content panel keeps all of that.

In `getContent`, the panel gains an icon column only when there is an icon. `UIManager.getIcon` can return null if a look and feel does not define a key. In that case the panel is built with exactly today's constraints, "wrap 1" with a single "[]" column, so the fallback looks the same as now. When an icon exists, the layout wraps after two cells with "[][]" columns. The icon label goes first, aligned to the top with a 12 pixel top gap and a 6 pixel left gap. That matches the 12 and 6 in the HTML body's padding, so the icon sits level with the first line of text. The text label keeps its "growx, width 400:400:600" constraint and stays unfocusable, and the icon label is unfocusable too, so keyboard focus still goes only to the buttons.

On the public side, each existing method picks the severity that fits its purpose. `showInfo` becomes INFORMATION. `showYesNo` and `showOkCancel` become QUESTION, since they ask for a decision. `showContinueCancel` and `showUpdateCancel` become WARNING. The update variant is used for the reshare prompt, which warns that a video will be changed, and continue/cancel prompts generally warn before something proceeds. `showConfirmItemDelete` no longer routes through `showYesNo`. It asks for a YESNO box with WARNING severity directly, because permanent deletion is the clearest warning in the program. Its title "Confirm Delete" and its question text stay character for character.

Two new entry points, `showWarning` and `showError`, produce OK-only boxes with the matching icons. Several call sites currently report failures through `showInfo`, such as "Delete Failed", "Library selection error" and "Error configuring camera". They can move to `showError` later. I'm not touching them here, and they keep compiling and behaving as now apart from the information icon that `showInfo` now shows.

To avoid repeating `new MessageBox(...).show(title)` eight times, a private static helper `showBox(Kind, Severity, title, message)` builds the box and returns the boolean from `show`. The void methods just ignore that result, as `showInfo` already does. I'm not naming the helper `show`, so it can't be confused with the inherited instance method `show(String)` that it calls. The constructor stays private and `Severity` stays private, so no caller can combine severities freely. The public surface grows by exactly the two named methods.

Two examples. Today, `showInfo("Delete Failed", "Could not delete clip.mp4.")` produces a one-column panel with only the HTML label and a single OK button. Afterwards it produces a two-column panel: the information icon top-left, the same label on the right, and the same OK button, still returning nothing. Today, `showConfirmItemDelete()` shows "Are you sure you want to permanently delete the selected video(s)?" with Yes and No and returns true only when Yes closes the dialog through `close(true)`. Afterwards the text, buttons and return value are the same, with the warning icon beside the question.

Edge cases are mostly about the icon lookup. A look and feel without one of the keys gives null, and the one-column fallback covers that. Longer messages wrap within the label's width range exactly as before, because the icon occupies its own column rather than taking space from the label's constraint. The `getButtons` switch doesn't need to change, since buttons still depend on `Kind` alone.

A test should check that `getContent` returns a panel with two components when the look and feel supplies the icon, and with one component after `UIManager.put` sets that key to null. It should also check that the fallback layout is the original one-column layout. For `showConfirmItemDelete`, the dialog text and title should be unchanged and the return value should still follow the Yes/No choice. `showWarning` and `showError` should each show a single OK button.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,28 +20,41 @@
 public class MessageBox extends DialogBase {
 
 	public static void showInfo(String title, String message) {
-		new MessageBox(Kind.OK, message).show(title);
+		showBox(Kind.OK, Severity.INFORMATION, title, message);
+	}
+
+	public static void showWarning(String title, String message) {
+		showBox(Kind.OK, Severity.WARNING, title, message);
+	}
+
+	public static void showError(String title, String message) {
+		showBox(Kind.OK, Severity.ERROR, title, message);
 	}
 
 	public static boolean showYesNo(String title, String message) {
-		return new MessageBox(Kind.YESNO, message).show(title);
+		return showBox(Kind.YESNO, Severity.QUESTION, title, message);
 	}
 
 	public static boolean showOkCancel(String title, String message) {
-		return new MessageBox(Kind.OKCANCEL, message).show(title);
+		return showBox(Kind.OKCANCEL, Severity.QUESTION, title, message);
 	}
 
 	public static boolean showConfirmItemDelete() {
-		return showYesNo("Confirm Delete", "Are you sure you want to permanently " +
+		return showBox(Kind.YESNO, Severity.WARNING, "Confirm Delete",
+				"Are you sure you want to permanently " +
 				"delete the selected video(s)?");
 	}
 
 	public static boolean showContinueCancel(String title, String message) {
-		return new MessageBox(Kind.CONTINUECANCEL, message).show(title);
+		return showBox(Kind.CONTINUECANCEL, Severity.WARNING, title, message);
 	}
 
 	public static boolean showUpdateCancel(String title, String message) {
-		return new MessageBox(Kind.UPDATECANCEL, message).show(title);
+		return showBox(Kind.UPDATECANCEL, Severity.WARNING, title, message);
+	}
+
+	private static boolean showBox(Kind kind, Severity severity, String title, String message) {
+		return new MessageBox(kind, severity, message).show(title);
 	}
 
 	@Override
@@ -78,7 +94,15 @@
 
 	@Override
 	protected JPanel getContent() {
-			JPanel panel = new JPanel(new MigLayout("fill, ins 2, wrap 1", "[]", "[]"));
+			Icon icon = _severity.getIcon();
+			boolean hasIcon = icon != null;
+			JPanel panel = new JPanel(new MigLayout("fill, ins 2, wrap " + (hasIcon ? 2 : 1),
+					hasIcon ? "[][]" : "[]", "[]"));
+			if (hasIcon) {
+				JLabel iconLabel = new JLabel(icon);
+				iconLabel.setFocusable(false);
+				panel.add(iconLabel, "aligny top, gaptop 12, gapleft 6");
+			}
 			JComponent label = Misc.createReadOnlyLabel("<html><body style='padding: 12 6 6 6; " +
 					getFontCssString() + "'>" + _message +
 				"</body></html>");
@@ -87,8 +111,9 @@
 			return panel;
 	}
 
-	private MessageBox(Kind kind, String message) {
+	private MessageBox(Kind kind, Severity severity, String message) {
 		_kind = kind;
+		_severity = severity;
 		_message = message;
 	}
 
@@ -100,6 +125,24 @@
 		UPDATECANCEL
 	}
 
+	private enum Severity {
+		INFORMATION("OptionPane.informationIcon"),
+		QUESTION("OptionPane.questionIcon"),
+		WARNING("OptionPane.warningIcon"),
+		ERROR("OptionPane.errorIcon");
+
+		Severity(String iconKey) {
+			_iconKey = iconKey;
+		}
+
+		Icon getIcon() {
+			return UIManager.getIcon(_iconKey);
+		}
+
+		private final String _iconKey;
+	}
+
 	private final Kind _kind;
+	private final Severity _severity;
 	private final String _message;
 }
